The maintenance-record upload counts a save as successful as soon as the save endpoint answers, before checking that the answer actually confirms the record. If the body carries no MRECORD_ID, or is not the expected JSON, the local row stays uncommitted, but the batch tallies a success. The failure count stays at zero and no retry is scheduled, so the record sits unsent. The save handling is also copied in both the picture and no-picture paths. A save should count as a success only when the server confirms it, and any other answer should trigger the usual retry.

Today `commit` sends every record through the save endpoint by one of two routes. With picture paths, it first posts the files to the image endpoint. Inside that callback it appends `picUrl`, builds the form and posts it. Without pictures it builds and posts the form right away. Both routes then create their own anonymous `JsonCallback<String>`. The two `handleResponse` bodies are nearly the same: log the body, call `onUploadFinished(true)`, then inside a try parse `arr0[0].MRECORD_ID`. If that works, they store the id, set `COMMMIT_STATE` to 1, call `update(id)`, and notify the activity unless `cancelled`. A `JSONException` is printed and nothing else happens.

The weak spot is the order. `onUploadFinished(true)` runs before anything is known about the answer. The comment above the picture branch's `handleResponse` says so: a body without `arr0[0].MRECORD_ID` still counts as a success, while the local row stays uncommitted and the activity hears nothing. `onUploadFinished` is the only place that decides whether a batch needs a retry. It schedules one only when `failureCount > 0` once `failureCount + successCount` reaches `totalCount`. So an answer the server did not really accept is hidden from the one piece of logic that would try again.

A concrete case: a batch with `totalCount` 2. The first record gets `{"arr0":[{"MRECORD_ID":"123"}]}`, and the second gets `{"arr0":[]}`. Today both call `onUploadFinished(true)`, so `successCount` rises by two and `failureCount` stays put. When the sum reaches 2, `isUploading` is cleared, and because there is no failure no delayed retry is posted. The second record stays pending until something else starts an upload. With the new handling the first record is stored and counted as a success exactly as before. The second counts as a failure, so the batch ends with one success and one failure. The 30 second retry is posted, and it runs if the network is connected and no upload is in progress. `uploadPending` then probably picks up the row whose `COMMMIT_STATE` was never set.

The fix belongs in the response handling itself, not in `onUploadFinished`. The counter method has no idea why a result happened, so it should stay a plain tally. The decision "did the server confirm this record" can only be made where the body is parsed. I also considered leaving the early `onUploadFinished(true)` and adding a compensating failure in the catch block. That would bump both counters for one record and break the rule that each record contributes exactly one result to `totalCount`. The batch could then "complete" early, before the last real result arrives. So the success has to be counted after parsing and after the row is stored, and the failure instead of it.

Since this logic has to change in both routes anyway, I pull the whole save step into one private method. It takes the activity, the bean, the finished `MultipartBody`, the `notify` flag and a log prefix. It reads the `JSession` cookie, builds the request tagged with the activity so `cancelRequests` still reaches it, and posts it with mode 0 through `httpClient`, as both routes do now. The picture callback calls it after appending `picUrl` to `formBuilder`, and the plain branch calls it with the form as it is. That keeps the shared `formBuilder` contract described in `commit`: the save form is still built only after the picture URLs are known. Without this, the new rule would have to be written twice, and the two copies would drift again.

Inside the shared callback, `handleResponse` first logs the body with the given prefix. It then tries to read the record id. If the body is empty, or parsing throws `JSONException`, the id stays null. If the server sends an empty `MRECORD_ID`, it is empty. In all three cases the method calls `onUploadFinished(false)` and returns. The activity is not told, which matches what happens today when parsing fails. Only with a non-empty id does it call `setMRECORD_ID`, `setCOMMMIT_STATE(1)` and `update(id)`, then `onUploadFinished(true)`, then `onItemCommitted("维保任务", notify)` unless `cancelled`. Counting after the row is stored means that when a batch completes, every success it counted already has its row marked committed.

The empty-body guard matters because the count now comes after parsing. If a null body reached `new JSONObject(result)` and threw something other than `JSONException`, the record would never be counted, and the batch would never reach `totalCount`. Checking `TextUtils.isEmpty(result)` first turns that case into an ordinary failure. `TextUtils` is already imported. A JSON `null` for `MRECORD_ID` reads back as the text "null" and is not empty, so that answer is still treated as an id, as it is today. I leave that alone rather than guess what the server means by it.

`serverNoData` and `onFailure` keep their current meaning. Both call `onUploadFinished(false)`, and `onFailure` still shows the "网络异常,请检查网络" toast. Neither notifies the activity. The login-expired case mentioned in the `commit` doc still produces no callback, so that sentence stays true. The image-upload failure paths are untouched. They still count a failure and notify the activity when `notify` is set and the upload is not cancelled.

Logging is the one place where the two routes differ today. The picture route logs only the body, with "维保返回数据==". The plain route also logs the no-data code, the exception message and the `JSONException` text, all starting with "维保同步界面 返回数据====" (the `JSONException` line had no space before 返回). In the shared method every line starts with the prefix passed in. So the plain route keeps its result, code and exception lines word for word, and its `JSONException` line gains that one space. The picture route gains the extra diagnostic lines under its own prefix. Nothing else reads these messages, so I accept the small difference in exchange for one code path.

What a caller notices: a save answer that does not carry a record id now raises `failureCount` instead of `successCount`. The what=5 message sent after each result reports that higher count, and a finished batch with such an answer schedules the 30 second retry. A confirmed save reaches the activity at the same point as before, right after the counter is bumped. Since `onItemCommitted` is still called exactly once for it, the activity's own handling does not change. The calls from `MaintenanceTaskSychronizedActivity` — `commit` with `notify` true for the first pending record and false for the rest, `updateTaskStatus`, `cancelRequests`, and setting `cancelled` — keep their signatures and meaning.

The new method reads the `httpClient` field when it runs, just as the inline code did. In the picture route that is the client from whatever `commit` call ran last, not necessarily the one that started this record. That was already the case and does not affect tagging or cancellation, so I don't change it here. Likewise, a retry of a picture record uploads its images again, because the returned picture URLs are never stored locally. That is unchanged and is a separate question.

The class header and the `commit` doc need to say that a save counts as a success only when the server returns the record id, and that both routes share one save step. The old comment claiming a body without the id still counts as a success disappears with the inline callback. The new method's doc carries the corrected rule instead, so no comment promises the old behaviour.

A test should pin down three answers with `totalCount` set to 1, run through both the picture path (with a stubbed image response carrying URLs) and the plain path. `{"arr0":[{"MRECORD_ID":"7"}]}` must leave `successCount` up by one, `COMMMIT_STATE` at 1 and one `onItemCommitted` call. `{"arr0":[]}` must raise `failureCount` by one, leave the row uncommitted, skip the activity and post the delayed retry. An empty body must behave like the second case and must not throw. A batch of two mixing both answers should end with the sum equal to `totalCount` and exactly one result counted per record.

@@ -2,8 +2,11 @@
  * Uploads locally stored maintenance records to the server and counts how each upload ends. commit
  * turns the record into JSON and sends it as a multipart form. When the record lists picture
  * paths, it first posts the files to the image endpoint, then adds the returned URLs as picUrl
- * before posting the form to the save endpoint. Every outcome goes through onUploadFinished, which
- * updates the shared success and failure counters. Once their sum equals totalCount, it clears the
+ * before posting the form to the save endpoint. Both paths share one save step, which counts a
+ * success only after the server returns the record's MRECORD_ID and the local row is marked
+ * committed; any other answer counts as a failure. Every outcome goes through onUploadFinished,
+ * which updates the shared success and failure counters. Once their sum equals totalCount, it
+ * clears the
  * uploader's isUploading flag and, if anything failed, schedules a retry of pending uploads.
  * totalCount is never assigned in this class, so whoever starts a batch must set it before results
  * arrive.
@@ -99,7 +102,8 @@
      * Uploads a single record. With pictures, it first uploads them to imageUploadApiUrl and then
      * saves the record with the returned URLs; without pictures, it saves the record directly.
      * Each path ends in exactly one onUploadFinished call, unless the server answers login expired
-     * (resultCode 2, no callback).
+     * (resultCode 2, no callback). A save counts as a success only when the server confirms the
+     * record with a non-empty MRECORD_ID.
      */
     public void commit(final MaintenanceTaskSychronizedActivity activity, final MaintenanceCommitBean commitBean, final boolean notify) {
         // The whole record goes as params_json; picture URLs are sent separately as picUrl, so
@@ -201,115 +205,88 @@
                         }
                     }
                     formBuilder.addFormDataPart("picUrl", sb.toString());
-                    MultipartBody body = formBuilder.build();
-                    String sessionCookie = PreferenceHelper.getString2(activity, "JSession");
-                    Request httpRequest = new Request.Builder()
-                            .tag(activity)
-                            .url(ApiUrls.saveMaintenanceRecordUrl)
-                            .post(body)
-                            .addHeader("Cookie", sessionCookie)
-                            .build();
-                    httpClient.requestByMode(httpRequest, 0, new JsonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result, Response response) {
-                            handleResponse(result, response);
-                        }
-
-                        // Counts a success before parsing. A body without arr0[0].MRECORD_ID is
-                        // still counted as a success, but the local row stays uncommitted and the
-                        // activity is not notified.
-                        public void handleResponse(String result, Response httpResponse) {
-                            Log.i("info", "维保返回数据==" + result);
-                            onUploadFinished(true);
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                JSONArray array = object.getJSONArray("arr0");
-                                JSONObject jsonObject = array.getJSONObject(0);
-                                String recordId = jsonObject.getString("MRECORD_ID");
-                                // Storing the server's MRECORD_ID and setting COMMMIT_STATE to 1
-                                // marks this local row, selected by its id, as committed.
-                                commitBean.setMRECORD_ID(recordId);
-                                long id = commitBean.getId();
-                                commitBean.setCOMMMIT_STATE(1);
-                                commitBean.update(id);
-                                if (!cancelled) {
-                                    activity.onItemCommitted("维保任务", notify);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void serverNoData(int code) {
-                            // A no-data answer counts as a failure and does not call the activity.
-                            onUploadFinished(false);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            ToastUtils.showToast(activity, "网络异常,请检查网络");
-                            onUploadFinished(false);
-                        }
-                    });
+                    sendSaveRequest(activity, commitBean, formBuilder.build(), notify, "维保返回数据==");
                 }
             });
 
         } else {
-            // Without pictures, the same save request and the same result handling apply, just
+            // Without pictures, the same save step and the same result handling apply, just
             // without a picUrl part.
-            String sessionCookie = PreferenceHelper.getString2(activity, "JSession");
             /****
              * 没有图片
              ****/
-            MultipartBody body = formBuilder.build();
-            Request httpRequest = new Request.Builder()
-                    .tag(activity)
-                    .url(ApiUrls.saveMaintenanceRecordUrl)
-                    .post(body)
-                    .addHeader("Cookie", sessionCookie)
-                    .build();
-            httpClient.requestByMode(httpRequest, 0, new JsonCallback<String>() {
-                @Override
-                public void onSuccess(String result, Response response) {
-                    handleResponse(result, response);
-                }
-
-                public void handleResponse(String result, Response httpResponse) {
-                    Log.i("info", "维保同步界面 返回数据====" + result);
-                    onUploadFinished(true);
+            sendSaveRequest(activity, commitBean, formBuilder.build(), notify, "维保同步界面 返回数据====");
+        }
+    }
+
+    /**
+     * Posts the record form to saveMaintenanceRecordUrl and reports exactly one result to
+     * onUploadFinished. Only an answer carrying a non-empty arr0[0].MRECORD_ID counts as a success,
+     * and it is counted after the local row is marked committed. An empty body, an unparsable body
+     * or a missing id counts as a failure, so the batch schedules a retry and the activity is not
+     * notified. Log lines start with logPrefix.
+     */
+    private void sendSaveRequest(final MaintenanceTaskSychronizedActivity activity, final MaintenanceCommitBean commitBean,
+                                 MultipartBody body, final boolean notify, final String logPrefix) {
+        String sessionCookie = PreferenceHelper.getString2(activity, "JSession");
+        Request httpRequest = new Request.Builder()
+                .tag(activity)
+                .url(ApiUrls.saveMaintenanceRecordUrl)
+                .post(body)
+                .addHeader("Cookie", sessionCookie)
+                .build();
+        httpClient.requestByMode(httpRequest, 0, new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String result, Response response) {
+                handleResponse(result, response);
+            }
+
+            public void handleResponse(String result, Response httpResponse) {
+                Log.i("info", logPrefix + result);
+                String recordId = null;
+                if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
                         JSONArray array = object.getJSONArray("arr0");
                         JSONObject jsonObject = array.getJSONObject(0);
-                        String recordId = jsonObject.getString("MRECORD_ID");
-                        commitBean.setMRECORD_ID(recordId);
-                        long id = commitBean.getId();
-                        commitBean.setCOMMMIT_STATE(1);
-                        commitBean.update(id);
-                        if (!cancelled) {
-                            activity.onItemCommitted("维保任务", notify);
-                        }
+                        recordId = jsonObject.getString("MRECORD_ID");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.i("info", "维保同步界面返回数据==== JSONException " + e.getLocalizedMessage());
+                        Log.i("info", logPrefix + " JSONException " + e.getLocalizedMessage());
                     }
                 }
-
-                @Override
-                public void serverNoData(int code) {
-                    Log.i("info", "维保同步界面 返回数据==== code " + code);
+                if (TextUtils.isEmpty(recordId)) {
+                    // The server answered without confirming the record: the row stays pending and
+                    // counts as failed, so the finished batch schedules a retry.
                     onUploadFinished(false);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    Log.i("info", "维保同步界面 返回数据==== e " + e.getLocalizedMessage());
-                    ToastUtils.showToast(activity, "网络异常,请检查网络");
-                    onUploadFinished(false);
-                }
-            });
-        }
+                    return;
+                }
+                // Storing the server's MRECORD_ID and setting COMMMIT_STATE to 1 marks this local
+                // row, selected by its id, as committed before the success is counted.
+                commitBean.setMRECORD_ID(recordId);
+                long id = commitBean.getId();
+                commitBean.setCOMMMIT_STATE(1);
+                commitBean.update(id);
+                onUploadFinished(true);
+                if (!cancelled) {
+                    activity.onItemCommitted("维保任务", notify);
+                }
+            }
+
+            @Override
+            public void serverNoData(int code) {
+                // A no-data answer counts as a failure and does not call the activity.
+                Log.i("info", logPrefix + " code " + code);
+                onUploadFinished(false);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.i("info", logPrefix + " e " + e.getLocalizedMessage());
+                ToastUtils.showToast(activity, "网络异常,请检查网络");
+                onUploadFinished(false);
+            }
+        });
     }
 
     /**
